In DynamicsCommentAdapter, a comment row only picks up hairUserId while it is being bound. If the value is assigned or changed once rows are on screen, those rows keep a wrong txtTag until something else rebinds them. Assigning hairUserId should bring the tag of every affected row up to date at any point outside a layout pass, without redrawing the rest of the row or touching rows whose tag stays the same. Callers should keep assigning it as they do now.

Today hairUserId is a plain property, so assigning it only stores a string. The value is read when convert runs, where txtTag gets setGone(hairUserId == item.userId). A row that is already bound therefore keeps the result of the old comparison, and the KDoc says so by asking callers to set the value before rows are bound. The trend details activity builds the adapter from mCommentDatas and assigns hairUserId from mDynamics!!.sendUserId. If that object ever arrives after the comments, the order the KDoc demands is easy to miss, and the mistake shows only as a wrong tag.

The adapter has both things it needs to fix this itself: the previous value and the item list. I give hairUserId a setter that does nothing further when the value is equal, and otherwise looks for items whose comparison result differs between the old and the new value. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row. A full bind sets the texts and child-click listeners again and, as the header comment describes, builds a nested reply list for comments that have sub-comments. That is a lot of work for one flag, so I notify single positions with a payload and let a payload-only bind update txtTag alone.

Take three comments with userId "7", "9" and "7", already bound while hairUserId is "". Assigning "7" today leaves all three tags as they are. With the setter, the first and third items change from false to true, so positions 0 and 2 are notified when there is no header, and the second row is left alone. Going on from "7" to "9" flips all three comparisons, so all three are notified. Assigning "9" again notifies nothing.

Adapter positions include header views, so the setter adds headerLayoutCount to the list index, and the payload bind subtracts it before calling getItem. The payload bind has to check that the payload list is not empty, because all returns true for an empty list and an ordinary bind would otherwise update only the tag. If any other payload is present, or no item is found, the call goes to the base class as before. A row that is recycled before the payload is delivered gets an ordinary bind, which reads the current hairUserId anyway.

The comparison for txtTag moves into one helper used by both convert and the payload bind, so the two paths cannot drift apart. Assigning the value before the adapter is attached stays harmless, since the notifications have no observer. The one new restriction is that RecyclerView rejects notifications during a layout pass, so hairUserId must not be changed from inside a bind. The KDoc has to state that and drop its old advice about ordering.

A test should bind rows, change hairUserId and check that exactly the flipped positions are notified, once without and once with a header. It should also check that assigning an equal value notifies nothing, and that a payload bind changes txtTag while leaving txtComment untouched.

@@ -2,7 +2,8 @@
  * Binds each top-level comment on a dynamic to a row with avatar, name, time, text and a tag flag
  * set by comparing hairUserId with the item's userId. When the comment has sub-comments, it builds
  * a nested vertical list driven by DynamicsReplayAdapter. Taps on the reply button and the avatar
- * are reported through the base adapter's child-click listener.
+ * are reported through the base adapter's child-click listener. Changing hairUserId refreshes only
+ * the tag flag of the rows it affects.
  */
 package com.live.whcd.biqicity.ui.adapter
 
@@ -21,10 +22,20 @@
     BaseQuickAdapter<CommentDynamicInfo, BaseViewHolder>(R.layout.item_dynamics_comment, data) {
 
     /**
-     * Compared with each item's userId when a row is bound, so set it before rows are bound;
-     * changing it later only affects rows bound afterwards.
+     * Compared with each item's userId to set the row's tag flag. Rows whose flag changes are
+     * refreshed on assignment, so do not assign it during a RecyclerView layout pass or bind.
      */
     var hairUserId = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            mData.forEachIndexed { index, item ->
+                if ((previous == item.userId) != (value == item.userId)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_TAG)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: CommentDynamicInfo) {
         val ivHeader = helper.getView<ImageView>(R.id.imgHead)
@@ -50,7 +61,26 @@
             .setText(R.id.txtTime, time)
             .setText(R.id.txtComment, content)
 
-        helper.getView<View>(R.id.txtTag).setGone(hairUserId == item.userId)
+        bindTag(helper, item)
         helper.addOnClickListener(R.id.txtReplay).addOnClickListener(R.id.imgHead)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the base adapter handles.
+        val tagOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }
+        val item = if (tagOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTag(holder, item)
+        }
+    }
+
+    private fun bindTag(helper: BaseViewHolder, item: CommentDynamicInfo) {
+        helper.getView<View>(R.id.txtTag).setGone(hairUserId == item.userId)
+    }
+
+    private companion object {
+        const val PAYLOAD_TAG = "tag"
+    }
 }
